Building the index model for a staging table breaks when the source table has a unique, non-spatial index but no public ID column. The check that sets aside public ID indexes assumes the column is always there, so the whole table model fails to build. Such tables should get their uniqueness indexes like any other.

The index-building code is also one long, deeply nested method that is hard to check, and it needs restructuring into readable steps. For tables that do have a public ID column, index names, order, keys, flags and descriptions must stay exactly as they are.

The failure sits in the condition that decides whether a unique source index is carried over. For every source index that is unique and not spatial, its first operand compares the first key's name with `_dbTable.getPublicIDColumn().getName()`. Nothing checks that the public ID column exists. The same condition does check `_dbTable.getRetiredColumn()` for null before asking for its name, so one of the two optional columns is handled and the other is not.

The comment on the key column fields says each of those references is null when the source table lacks the matching column. A table without a public ID is therefore a case the class already expects. DBTable constructs the staging table and calls `buildIndexRepresentation` straight afterwards, so a NullPointerException there probably stops the source table's model from being set up, and not just one index.

Take a source table with no public ID column whose first index is unique on (Code, Region), both loadable, and whose staging table has ten columns. Today the call on the null public ID column throws before any key is compared. It makes no difference that the index has nothing to do with public IDs. With the new lines the public ID test answers false, both keys survive as loadable, and, assuming no identical index is already listed, a non-unique index named with the suffix `_10` is added, keyed on the two paired staging columns.

I could put one more null test at the front of the existing condition. That would stop the exception, but the condition is already a negated statement of a simple rule, and it needs a worked trace in a comment to be believed. A fourth operand in that shape makes the next mistake more likely. I prefer to state the rule positively: an index is a public ID index when its keys are exactly the public ID, or the public ID followed by the retired column. The loop then skips those.

Turning the condition round has to be exact. The present test carries an index when the first key is not the public ID, or there are more than two keys, or there are two keys and the second is not an existing retired column. Its negation is that the first key is the public ID and either it stands alone, or there are exactly two keys and the second is the retired column. `isPublicIDIndex` says precisely that, with a missing public ID column answering false at the start.

As a check with a table that has both columns, (PublicID, Retired) fails all three operands today and is skipped, and the new method returns true for it, so it is still skipped. For (PublicID, Name) the third operand is true today because Name is not the retired column, so the index is considered further. The new method reaches the two-key comparison, finds the names differ, returns false, and the index is considered further as before. If the table has no retired column, a two-key index starting with the public ID is also still considered.

The rest of the restructuring follows the two halves the method already has. One half walks the staging columns and adds an index for each that asks for one. The other walks the source indexes and adds the uniqueness copies. I give each half its own method taking the shared list, and `buildIndexRepresentation` becomes the short sequence that creates the list, fills it in two steps and assigns `_columnBasedIndexes`. The order of those steps matters, because the second half compares its candidates with what the first half has already listed.

Both halves call the same eleven-argument constructor, and six of those arguments are the literal `false` in both calls. Only the position in the name, the uniqueness, the keys and the description differ. A single private factory taking those four values keeps the run of identical flags in one place and also keeps the name pattern in one place. The copied indexes still pass `false` for uniqueness: they exist to help check uniqueness of staged rows, not to enforce it.

Index names need particular care, since they probably correspond to indexes that already exist in deployed databases. Per-column indexes keep the column's position, and copied ones keep the number of staging columns plus the source index's position. Because the source loop still counts every source index, including the ones it skips, no suffix shifts. I deliberately do not renumber to close gaps.

The duplicate check deserves rewriting too, because its name says the opposite of what it returns: `verifyKeyColumnsDoNotMatchAnyOtherIndexes` gives true when a match is found. It also copies the key columns into a second array and counts matches, only to compare that count with the length. I replace it with `isAlreadyIndexed`, which asks the question the caller has, and `hasSameKeyColumns`, which compares one index and leaves at the first difference.

The comparison itself must not become looser or stricter. A key that is a source column is still resolved to its staging column before its name is read, names are still compared with `equals`, and position still counts. An existing index on (Region, Code) therefore does not suppress a copy on (Code, Region). Treating those as equal might save an index, but it would change the set of indexes on tables that work today, and this task asks for that set to stay.

I leave the method that selects loadable key columns alone. Its empty result covers both an index with no loadable key and one that includes the source ID column, and the caller treats the two alike. Separating them would add another method without changing any outcome. The loop that pairs each loadable source column with its staging column also stays where it is, since it is short and used once.

No signature that other classes use changes. `buildIndexRepresentation` keeps its name, visibility and lack of parameters, so the call in DBTable is unaffected, and the new methods are all private. The one difference a caller can observe is that a table without a public ID column now gets its index model where it used to throw. I also extend the field comment so that the null public ID case is tied to index building and does not get forgotten again.

Tests should pin the missing column first: a source table with no public ID and a unique index on two loadable columns must build, with the expected name, keys and non-unique flag. Next come the neighbouring shapes on a table that has both columns: (PublicID) and (PublicID, Retired) are left out, while (PublicID, Name) and a three-key index starting with the public ID are not excluded by this rule. A last case should place a skipped source index before a carried one and check that the suffix still reflects the source position, and that an identical key list is not added twice while a reordered one is.

@@ -50,7 +50,8 @@
   private IDStagingColumn _idStagingColumn;
   /**
    * Each key column reference is null when the source table lacks the matching column; the retired
-   * one also requires a retireable entity type.
+   * one also requires a retireable entity type. Index building has to allow for a source table
+   * without a public ID column as well.
    */
   private PublicIDStagingColumn _publicIDStagingColumn;
   private RowNumberStagingColumn _rowNumberStagingColumn;
@@ -151,55 +152,50 @@
    */
   void buildIndexRepresentation()
   {
-    // Indexes for the staging columns that ask for them
     List<DBColumnBasedIndex> indexList = new ArrayList<DBColumnBasedIndex>();
+    // The uniqueness indexes come second because they are checked against those already listed.
+    addStagingColumnIndexes(indexList);
+    addUniquenessIndexes(indexList);
+    _columnBasedIndexes = indexList.toArray(new DBColumnBasedIndex[indexList.size()]);
+  }
+
+  /**
+   * Adds an index for each staging column that asks for one.
+   */
+  private void addStagingColumnIndexes(List<DBColumnBasedIndex> indexList)
+  {
     for (int ctr = 0; ctr < _allColumns.length; ctr++) {
       AbstractStagingColumn stagingColumn = _allColumns[ctr];
       if (stagingColumn.buildColumnIndexes()) {
-        DBColumnBasedIndex index = new DBColumnBasedIndex(
-            this,
-            _name + "_" + ctr,
+        indexList.add(newStagingIndex(
+            ctr,
             stagingColumn.getIndexUniqueness(),
-            false,
-            false,
-            false,
             stagingColumn.getColumnIndexKeyColumns(),
-            false,
-            false,
-            false,
-            stagingColumn.getIndexDescription());
-        indexList.add(index);
-      }
-    }
-
-    /*
-      note : Add in any remaining unique indexes on the source table but exclude PublicID/retired
-             of the table, and any columns that are non-loadable.
-             We must drop any columns that are not loadable from the index before adding the index for
-             integrity checking.
-     */
+            stagingColumn.getIndexDescription()));
+      }
+    }
+  }
+
+  /**
+   * Adds any remaining unique indexes on the source table, but excludes PublicID/retired of the
+   * table. Columns that are not loadable must be dropped from an index before it is added for
+   * integrity checking.
+   */
+  private void addUniquenessIndexes(List<DBColumnBasedIndex> indexList)
+  {
     DBColumnBasedIndex[] sourceIndexes = _dbTable.getColumnBasedIndexes();
     for (int ctr = 0; ctr < sourceIndexes.length; ctr++) {
       DBColumnBasedIndex sourceIndex = sourceIndexes[ctr];
       if (sourceIndex.isUnique() && !sourceIndex.isSpatial()) {
 
         DBKeyColumn[] keyColumns = sourceIndex.getKeyColumns();
-        // Skips source indexes whose keys are exactly (PublicID) or (PublicID, Retired). Trace:
-        // [PublicID] fails all three tests; [PublicID, Retired] fails the third because its second
-        // key is the retired column; [PublicID, Name] passes the third test, and [Name] passes the
-        // first.
-        if (!keyColumns[0].getName().equals(_dbTable.getPublicIDColumn().getName()) ||
-            keyColumns.length > 2 ||
-            (keyColumns.length != 1 &&
-                (_dbTable.getRetiredColumn() == null || !keyColumns[1].getName().equals(_dbTable.getRetiredColumn().getName())))) {
+        if (!isPublicIDIndex(keyColumns)) {
           // An empty result means no key column is loadable or the index covers the source ID
           // column; in both cases no index is added.
           List<SourceColumn> loadableColumns = getLoadableKeyColumnsFromSourceIndex(keyColumns);
           if (loadableColumns.size() != 0) {
-            // True means an index with the same column names in the same order is already listed,
-            // so this copy is skipped.
-            boolean match = verifyKeyColumnsDoNotMatchAnyOtherIndexes(indexList, loadableColumns);
-            if (!match) {
+            // A listed index with the same column names in the same order makes this copy redundant.
+            if (!isAlreadyIndexed(indexList, loadableColumns)) {
               DBKeyColumn[] keys = new DBKeyColumn[loadableColumns.size()];
               for (int keyCtr = 0; keyCtr < keys.length; keyCtr++) {
                 // The copied index keys on the staging columns paired with the loadable source
@@ -209,63 +205,51 @@
 
               // Offsetting by _allColumns.length keeps these names clear of per-column index
               // names: with ten columns, source index 2 becomes <name>_12.
-              DBColumnBasedIndex index = new DBColumnBasedIndex(
-                  this, _name + "_" + (_allColumns.length + ctr),
-                  false,
-                  false,
-                  false,
+              indexList.add(newStagingIndex(
+                  _allColumns.length + ctr,
                   false,
                   keys,
-                  false,
-                  false,
-                  false,
-                  "Index for checking uniqueness of loadable columns within associated unique index on source table");
-              indexList.add(index);
+                  "Index for checking uniqueness of loadable columns within associated unique index on source table"));
             }
           }
         }
       }
     }
-    _columnBasedIndexes = indexList.toArray(new DBColumnBasedIndex[indexList.size()]);
-  }
-
-  /**
-   * Returns true as soon as one listed index has as many keys as loadableColumns and every
-   * position matches by name. Staging key columns are compared directly; source key columns are
-   * compared through their staging column.
-   */
-  private boolean verifyKeyColumnsDoNotMatchAnyOtherIndexes(List<DBColumnBasedIndex> indexList, List<SourceColumn> loadableColumns)
-  {
-    boolean match = false;
-    for (DBColumnBasedIndex anIndexList : indexList) {
-      DBKeyColumn[] kkeyColumns = anIndexList.getKeyColumns();
-      if (kkeyColumns.length == loadableColumns.size()) {
-        DBColumn[] kColumns = new DBColumn[kkeyColumns.length];
-        for (int kkCtr = 0; kkCtr < kkeyColumns.length; kkCtr++) {
-          DBKeyColumn kkeyColumn = kkeyColumns[kkCtr];
-          kColumns[kkCtr] = kkeyColumn.getDbColumn();
-        }
-
-        int numMatches = 0;
-        for (int kCounter = 0; kCounter < kColumns.length; kCounter++) {
-          DBColumn kColumn = kColumns[kCounter] instanceof SourceColumn ? ((SourceColumn) kColumns[kCounter]).getStagingColumn() : kColumns[kCounter];
-          DBColumn lColumn = loadableColumns.get(kCounter);
-          if (kColumn.getName().equals(lColumn.getName())) {
-            numMatches++;
-          } else {
-            // The first mismatching position stops the count, so the same columns in a different
-            // order do not match.
-            break;
-          }
-        }
-
-        if (numMatches == kColumns.length) {
-          match = true;
-          break;
-        }
-      }
-    }
-    return match;
+  }
+
+  /**
+   * Returns true as soon as one listed index is keyed on exactly the given columns.
+   */
+  private boolean isAlreadyIndexed(List<DBColumnBasedIndex> indexList, List<SourceColumn> loadableColumns)
+  {
+    for (DBColumnBasedIndex listedIndex : indexList) {
+      if (hasSameKeyColumns(listedIndex.getKeyColumns(), loadableColumns)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares names position by position, so the same columns in a different order do not match.
+   * Staging key columns are compared directly; source key columns are compared through their
+   * staging column.
+   */
+  private boolean hasSameKeyColumns(DBKeyColumn[] keyColumns, List<SourceColumn> loadableColumns)
+  {
+    if (keyColumns.length != loadableColumns.size()) {
+      return false;
+    }
+    for (int ctr = 0; ctr < keyColumns.length; ctr++) {
+      DBColumn keyColumn = keyColumns[ctr].getDbColumn();
+      if (keyColumn instanceof SourceColumn) {
+        keyColumn = ((SourceColumn) keyColumn).getStagingColumn();
+      }
+      if (!keyColumn.getName().equals(loadableColumns.get(ctr).getName())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -285,6 +269,44 @@
       }
     }
     return loadableColumns;
+  }
+
+  /**
+   * True when the keys of a source index are exactly (PublicID) or (PublicID, Retired). A source
+   * table without a public ID column has no such index.
+   */
+  private boolean isPublicIDIndex(DBKeyColumn[] keyColumns)
+  {
+    DBColumn publicIDColumn = _dbTable.getPublicIDColumn();
+    if (publicIDColumn == null || !keyColumns[0].getName().equals(publicIDColumn.getName())) {
+      return false;
+    }
+    if (keyColumns.length == 1) {
+      return true;
+    }
+    DBColumn retiredColumn = _dbTable.getRetiredColumn();
+    return keyColumns.length == 2 &&
+        retiredColumn != null &&
+        keyColumns[1].getName().equals(retiredColumn.getName());
+  }
+
+  /**
+   * Creates an index on this staging table, named after the table and the given position.
+   */
+  private DBColumnBasedIndex newStagingIndex(int position, boolean unique, DBKeyColumn[] keyColumns, String description)
+  {
+    return new DBColumnBasedIndex(
+        this,
+        _name + "_" + position,
+        unique,
+        false,
+        false,
+        false,
+        keyColumns,
+        false,
+        false,
+        false,
+        description);
   }
 
   @Override
